When `generate <directory>` fails partway, it leaves a half-built project on disk. This happens if a directory cannot be made, a template is missing from the classpath, or a file write fails. Depending on where it stopped, the user is left with an empty `src/main` tree or a project missing its `pom.xml` or `requirements.yaml`. Running the same command again is then refused because the folder already exists, so the user has to find and delete it by hand first.

Generation should be all-or-nothing. A failed run should leave nothing behind, and only a folder the run itself created may be removed. If the cleanup itself fails, the user should be told to remove the folder manually.

Today `generate` checks that the target folder does not exist and then builds it in two phases. It creates six directories one after another. Each directory has its own `mkdirs` check that prints "Unable to make path …" and returns. After that it reads six classpath templates and writes them with `CREATE_NEW`. The comment above the first `mkdirs` says outright that each step stops at the first failure and leaves the partly created tree in place. The outer catch prints "Generation error: " with the exception message and does nothing to the disk. Any failure after the first successful `mkdirs` therefore leaves a folder behind. Because the exists check refuses to reuse it, that folder also blocks the retry.

The failure paths are real. `readTemplate` calls `readAllBytes` on whatever `getResourceAsStream` returns, and its own comment notes that this is null for a missing resource. A template missing from the CLI classpath therefore throws a NullPointerException in the middle of the write sequence. A full disk or a permission problem on any `Files.write` throws an IOException at the same kind of point. A `mkdirs` can also fail on a later directory after the earlier ones succeeded.

Take `generate demo` where `generator/requirements.yaml` is absent from the classpath. Under the present lines, the run creates `demo/src/main/java/<user>/demo` and `demo/src/main/resources/web`, and writes `Example.java`, `index.html`, `mvnw`, `mvnw.cmd` and `pom.xml`. It then fails on the last template and prints a generation error. A second `generate demo` prints "The folder … already exists. Please specify a new folder." Under the new lines, the first run prints the same generation error and then deletes `demo` entirely. Once the classpath is fixed, the retry proceeds normally.

The main rule for the rollback is to delete only what this run created. The exists check already guarantees that `folder` was absent just before the run began. I record that fact in a local `createdFolder`, declared before the `try` so the catch block can see it. It is assigned immediately after the exists check passes. If the check refuses the folder, or the argument parsing rejects the command, `createdFolder` stays null and the catch never touches the disk. That matters because a user's existing directory must never be removed.

There is a narrow window between `folder.exists()` and the first `mkdirs` in which another process could create the same folder. In that case the rollback would remove it. The current code would also write into such a folder without complaint, so this race is not new. I accept it rather than adding locking for a command a person runs interactively.

For the directory phase, I see no point in adding a cleanup call to each of the six copies of the `mkdirs` block. The six blocks differ only in which `File` they check, so I compute all the paths first and create them in one loop over an array. The array keeps the original order: `srcMain`, `srcMainJava`, `srcMainResources`, `srcMainResourcesWeb`, `srcMainJavaUser`, `srcMainJavaPackage`. The printed message stays exactly "Unable to make path <absolute path>.\r\n" for whichever directory fails, and the method still returns without throwing. Only now it removes the folder first. Keeping the `return` rather than throwing matters, because throwing would also reach `propagateExceptionToCallbackForTests`, and that would change what tests observe for a `mkdirs` failure.

Computing the paths up front moves the username lookup ahead of the first `mkdirs`. If `getToken().get()` or `UsernameSanitiser.sanitise` throws, no directory exists yet. The catch then calls the cleanup, which finds nothing to delete. The derived names are unchanged: the username is still sanitised, stripped of hyphens and lowercased, and the package is still `username + "." + archiveName`. The comment about hyphens moves along with that line, and I rewrite the `mkdirs` comment so it no longer claims the tree is left in place.

For the file phase, the catch block is the single place every exception passes through. After printing the generation error, and before `printStackTraceIfDebug` and `propagateExceptionToCallbackForTests`, it calls the cleanup when `createdFolder` is set. The cleanup has to come before the propagation call, because that call may rethrow in tests, and the cleanup should run either way. The printed error text and the exception handed to the test callback are unchanged.

The cleanup itself lives in a small static helper. If the root no longer exists, it returns at once. That covers a `srcMain.mkdirs()` that failed before creating anything. Otherwise it walks the tree with `Files.walk` and sorts the paths in reverse natural order, so children come before their parents. It then calls `Files.deleteIfExists` on each. `Files.walk` does not follow symbolic links without an explicit option, so a link inside the tree is deleted as a link and nothing outside the folder is touched. I collect the walk into a list inside a try-with-resources so the directory stream is closed before deleting. I catch both `IOException` and `UncheckedIOException`, because errors during stream traversal surface as the latter.

If deletion fails, for example because a file is held open on Windows, the helper must not throw from inside the catch block and hide the original error. It prints one line naming the folder and asking the user to remove it by hand, using the same `System.err` and "\r\n" style as the other messages here. That is the one new text a user can see, and it only appears when cleanup fails.

The imports grow by `UncheckedIOException`, `Path`, `Comparator`, `List`, `Collectors` and `Stream`, all from the standard library. I also add one sentence to the class Javadoc stating that a failed run removes the folder it started. The caller in `Commands` still constructs the command from the login command and calls `generate(cmd, cli)` with the same signature, so nothing changes there.

Tests should pin down four cases. First, a pre-existing folder is left untouched, with its contents intact, after the "already exists" refusal. Second, a missing template removes the new folder and still delivers the exception to the test callback. Third, a successful run produces exactly the same tree and files as before, with `mvnw` executable. Fourth, after a failed run, running the same command again succeeds rather than being refused.

@@ -5,13 +5,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Scaffolds a new Maven project from classpath templates under generator/. Its package is
- * <sanitised username>.<directory name>.
+ * <sanitised username>.<directory name>. A run that fails after creating the folder removes it
+ * again, so the same command can simply be retried.
  */
 public class GenerateCommand extends AbstractCommand {
 
@@ -20,6 +27,8 @@
     }
 
     public void generate(String cmd, Cli cli) {
+        // Set once this run owns the new folder, so that a failure can remove it again.
+        File createdFolder = null;
         try {
             assertLoggedIn();
             cmd = cmd.trim();
@@ -41,40 +50,25 @@
                 System.err.println("The folder " + folder.getAbsolutePath() + " already exists. Please specify a new folder.\r\n");
                 return;
             }
+            createdFolder = folder;
 
             final File srcMain = folder.toPath().resolve("src").resolve("main").toFile();
-            // mkdirs returns false if the directory exists or cannot be created. Each step stops
-            // at the first failure and leaves the partly created tree in place.
-            if (!srcMain.mkdirs()) {
-                System.err.println("Unable to make path " + srcMain.getAbsolutePath() + ".\r\n");
-                return;
-            }
             File srcMainJava = srcMain.toPath().resolve("java").toFile();
-            if (!srcMainJava.mkdirs()) {
-                System.err.println("Unable to make path " + srcMainJava.getAbsolutePath() + ".\r\n");
-                return;
-            }
             File srcMainResources = srcMain.toPath().resolve("resources").toFile();
-            if (!srcMainResources.mkdirs()) {
-                System.err.println("Unable to make path " + srcMainResources.getAbsolutePath() + ".\r\n");
-                return;
-            }
             File srcMainResourcesWeb = srcMainResources.toPath().resolve("web").toFile();
-            if (!srcMainResourcesWeb.mkdirs()) {
-                System.err.println("Unable to make path " + srcMainResourcesWeb.getAbsolutePath() + ".\r\n");
-                return;
-            }
             // Hyphens are removed because Java package names cannot contain them.
             String username = UsernameSanitiser.sanitise(getToken().get().getUsername()).replaceAll("-", "").toLowerCase();
             File srcMainJavaUser = srcMainJava.toPath().resolve(username).toFile();
-            if (!srcMainJavaUser.mkdirs()) {
-                System.err.println("Unable to make path " + srcMainJavaUser.getAbsolutePath() + ".\r\n");
-                return;
-            }
             File srcMainJavaPackage = srcMainJavaUser.toPath().resolve(archiveName).toFile();
-            if (!srcMainJavaPackage.mkdirs()) {
-                System.err.println("Unable to make path " + srcMainJavaPackage.getAbsolutePath() + ".\r\n");
-                return;
+            // mkdirs returns false if the directory exists or cannot be created. Creation stops at
+            // the first failure and the partly created tree is removed again.
+            File[] directories = {srcMain, srcMainJava, srcMainResources, srcMainResourcesWeb, srcMainJavaUser, srcMainJavaPackage};
+            for (File directory : directories) {
+                if (!directory.mkdirs()) {
+                    System.err.println("Unable to make path " + directory.getAbsolutePath() + ".\r\n");
+                    removePartialProject(folder);
+                    return;
+                }
             }
 
             String packageName = username + "." + archiveName;
@@ -105,8 +99,31 @@
             Files.write(srcMainResources.toPath().resolve("requirements.yaml"), requirementsyaml.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE_NEW);
         } catch (Exception e) {
             System.err.println("Generation error: " + e.getMessage());
+            if (createdFolder != null) {
+                removePartialProject(createdFolder);
+            }
             printStackTraceIfDebug(e);
             propagateExceptionToCallbackForTests(e);
+        }
+    }
+
+    // Deletes a folder left by a failed generation, deepest entries first. Files.walk does not
+    // follow symbolic links, so nothing outside the folder is touched.
+    private static void removePartialProject(File folder) {
+        Path root = folder.toPath();
+        if (!Files.exists(root)) {
+            return;
+        }
+        try {
+            List<Path> entries;
+            try (Stream<Path> paths = Files.walk(root)) {
+                entries = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path entry : entries) {
+                Files.deleteIfExists(entry);
+            }
+        } catch (IOException | UncheckedIOException e) {
+            System.err.println("Unable to remove the partially generated folder " + folder.getAbsolutePath() + ". Please remove it by hand.\r\n");
         }
     }
 
